Budgets can go on counting an expense that has moved away from their dates. If an expense's date is changed a second time before the first change is saved, only the latest earlier date is remembered, so the budgets of the stored date are never refreshed once the save succeeds. Budgets also stay out of date when the expense itself is saved but attaching its tags fails. After any successful save, every budget the expense has left and the one it now belongs to should be right, and a tag failure should still reach the caller.

Budget upkeep around an expense works in steps. A caller announces that the expense is leaving its current date with removeBudgets, changes the date, calls updateBudgets, and writes. The screen for adding and editing expenses uses all of these calls. Between them the class has to remember where the expense came from, because by the time the row is written the date field already holds the new value.

That memory is a single long, dateBefore. Each call to removeBudgets assigns the current date to it, whatever it held before. That is fine for one move per write. It goes wrong as soon as there are two moves before a write gets through, for example when the first update throws from super.update and the user picks another date before trying again.

Take an expense stored at 1388534400, 1 January 2014 in UTC. removeBudgets sets dateBefore to that value, the date becomes 1391212800, 1 February, and updateBudgets asks for a recomputation of the pair (1391212800, 1388534400). The stored row is still in January at this point, so that pass probably still counts it there. That is exactly why the class repeats the work after the write.

Now the write fails and the date moves again, to 1393632000, 1 March. removeBudgets overwrites dateBefore with the February value, and from then on every recomputation uses (1393632000, 1391212800). When update finally succeeds the row leaves January, but January is not in the pair. Its budgets keep the figure from before the move until something else touches them.

The February date, which the row was never stored at, is the one that gets refreshed. So the cause is not the timing of the recomputation but the fact that one slot stands for a history. The class needs to keep every date announced since the last write whose budget work was done.

A tempting smaller fix is to keep the first announced date and ignore later ones, since the first is normally the stored one. I don't want to rely on that. If a write happens before updateBudgets is called, dateBefore survives that write, and the first date is then no longer the stored one when the next move is announced. Keeping all of them costs a few extra recomputations at worst and never drops the one that matters.

I therefore collect the dates in a LinkedHashSet. A set, because announcing the same date twice should not double the work; an insertion-ordered one, so the recomputations run in the order the dates were left. It is created on first use, the same way the list of added tags starts out as null, so an expense that is only read or listed carries no extra object.

For the recomputation itself I stay with the existing Budget call, which takes the current date and one earlier date. With no earlier date it gets -1 as it does today, and with one earlier date it gets the same single pair as today. Only with two or more does it run once per earlier date. The current date is then recomputed more than once, which is redundant but harmless. Passing two earlier dates as a pair would save a call, but it assumes the two arguments are interchangeable, and that would have to be checked in Budget first.

In the example, the second updateBudgets now asks for (1393632000, 1388534400) and then (1393632000, 1391212800), and the same two calls follow the successful write. January is recomputed once the row has left it, which is the refresh that is missing at present. An expense whose date is announced but not changed still produces one call with the same value twice, and I leave that alone rather than guess whether Budget treats it specially.

The second weakness sits in afterWrite. The row is already written when it runs, and it links the tags before it looks at the budgets. If linkTags throws, the method ends there and the budgets are skipped, although the stored date or amount has changed. The pending flag does survive, so a later write of the same object would catch up, but a caller that gives up after the exception leaves the budgets wrong.

I put the budget step in a finally block, so it runs whether or not the linking succeeds, and the SaveException still goes on to the caller. Swapping the order, with budgets first and tags second, looks simpler but is worse: budgets probably select expenses by their tags, so in the normal case they would be computed before the new links exist. One consequence to accept is that an unchecked exception from the budget step would replace the tag exception, which I consider a separate and more serious fault anyway.

After a tag failure the budgets are still not finished, because the tags stay in addedTags and the next write tries them again, which may change which budgets count the expense. So the pending flag is set from whether added tags remain, while the earlier dates can be dropped at once: the row has left them and they have just been recomputed. The flag is also settled only after the recomputation now, where at present it is cleared before, so a recomputation that breaks off stays due for the next write.

Public methods keep their names and signatures. The start-up code that inserts an expense and then calls updateBudgets still gets a single recomputation with -1 for a fresh expense. A write without a preceding updateBudgets still touches no budgets and keeps the announced dates for the next call. The comments on removeBudgets and updateBudgets speak of one earlier date, so they have to change, and insert and update deserve a word on what a tag failure means, since the row is in place when the exception arrives.

Tests should pin down the two-move case first: announce January, move to February, let the write fail, announce February, move to March, write, and check that January's budget no longer counts the expense. A second case should make tag linking throw during an update and check that the exception arrives, that the budgets match the stored row, and that another update recomputes them after the links succeed. A third should confirm that a plain insert followed by updateBudgets still makes exactly one recomputation.

@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Expense extends Entry {
 	
@@ -26,9 +28,16 @@
 
 	/** Tags given by addTag, linked on the next insert or update. */
 	private List<Tag> addedTags = null;
-	/** Budgets to recompute after the next write; dateBefore is the date they held the expense at. */
+	/** Tells Budget that there is no earlier date to recompute. */
+	private static final long NO_DATE_BEFORE = -1;
+	/** Whether the budgets have to be recomputed after the next write. */
 	private boolean budgetsPending = false;
-	private long dateBefore = -1;
+	/**
+	 * The dates whose budgets may still hold the expense, in the order it left them; null if there
+	 * are none. They are kept until a write has been followed by a recomputation, as the stored
+	 * expense can be at any of them until then.
+	 */
+	private Set<Long> datesBefore = null;
 
 	/**
 	 * A new unsaved expense of the active account: amount in hundredths, rate scaled by
@@ -91,27 +100,40 @@
 
 	/**
 	 * Takes the expense out of the budgets of its current date; they are recomputed on the next
-	 * updateBudgets.
+	 * updateBudgets. If the date changes several times before the expense is written, call this
+	 * before each change; every date left that way is remembered.
 	 */
 	public void removeBudgets() {
-		dateBefore = date;
-	}
-
-	/**
-	 * Recomputes the budgets of the expense's date (and of its earlier date), now and once more
-	 * after its next write.
+		if (datesBefore == null) {
+			datesBefore = new LinkedHashSet<Long>();
+		}
+		datesBefore.add(date);
+	}
+
+	/**
+	 * Recomputes the budgets of the expense's date (and of all its earlier dates), now and once
+	 * more after its next write.
 	 */
 	public void updateBudgets() {
-		Budget.getInstance(Budget.class, getContext()).updateBudgets(date, dateBefore);
+		recomputeBudgets();
 		budgetsPending = true;
 	}
 
+	/**
+	 * Inserts the expense, then links the added tags and recomputes the pending budgets. If the
+	 * tags cannot be linked, the expense is stored and its budgets are recomputed all the same
+	 * before the exception reaches the caller.
+	 */
 	@Override
 	public void insert() throws SaveException {
 		super.insert();
 		afterWrite(false);
 	}
 
+	/**
+	 * Updates the expense; if tags were added, its links are replaced by the current tags. A
+	 * failure to link them is handled as in insert.
+	 */
 	@Override
 	public void update() throws SaveException {
 		super.update();
@@ -119,14 +141,46 @@
 	}
 
 	private void afterWrite(boolean replaceTags) throws SaveException {
+		try {
+			linkAddedTags(replaceTags);
+		} finally {
+			// The row is written by now, so the budgets are due even if the tags failed.
+			recomputePendingBudgets();
+		}
+	}
+
+	/**
+	 * Links the added tags; they stay waiting for the next write if that fails.
+	 */
+	private void linkAddedTags(boolean replaceTags) throws SaveException {
 		if (addedTags != null) {
 			TagToModel.linkTags(this, replaceTags ? tags : addedTags, replaceTags);
 			addedTags = null;
 		}
-		if (budgetsPending) {
-			budgetsPending = false;
-			Budget.getInstance(Budget.class, getContext()).updateBudgets(date, dateBefore);
-			dateBefore = -1;
+	}
+
+	private void recomputePendingBudgets() {
+		if (!budgetsPending) {
+			return;
+		}
+		recomputeBudgets();
+		// The stored expense has left its earlier dates, and their budgets know it.
+		datesBefore = null;
+		// Tags that still wait for their link can change the budgets once more.
+		budgetsPending = addedTags != null;
+	}
+
+	/**
+	 * Recomputes the budgets of the current date together with those of each earlier date.
+	 */
+	private void recomputeBudgets() {
+		Budget budget = Budget.getInstance(Budget.class, getContext());
+		if (datesBefore == null) {
+			budget.updateBudgets(date, NO_DATE_BEFORE);
+			return;
+		}
+		for (long dateBefore : datesBefore) {
+			budget.updateBudgets(date, dateBefore);
 		}
 	}
 
